The activity can run a method named in the "methodName" intent extra, but this has several gaps. The method is looked up only in the concrete class, so a method declared in an intermediate parent activity is never found. It must take no arguments. Only one method can be named. It runs again when the activity is recreated from saved state. It also runs when the activity is already finishing.

The wanted behaviour:

- Methods declared anywhere between the concrete class and the base are found.
- A method may receive the delivering intent or its extras.
- Several comma-separated names run in order.
- Nothing runs on recreation.
- Nothing runs once the activity is finishing.
- Callers get a helper that builds the extra.

Right now `onCreate` ends with an unconditional `handleIntentMethod()`, and `onNewIntent` calls the same method after `setIntent`. `handleIntentMethod` reads the "methodName" extra from `getIntent()` and calls `this.getClass().getDeclaredMethod(methodName)`. It makes the method accessible and invokes it with no arguments. Failures are logged through `LogUtils.e`, and for `InvocationTargetException` the cause is unwrapped. This mechanism is how other screens ask an activity to do something right after it opens. It has four concrete weaknesses, and they all come from how narrowly the lookup and the trigger are written.

The first weakness is `getDeclaredMethod`, which looks only at the runtime class. Take a concrete screen that extends a shared parent screen which itself extends `BaseActivity`. If the parent declares `refresh()`, an intent carrying methodName=refresh reaches `NoSuchMethodException`, the failure is logged, and nothing runs. The method is there, and a plain Java call on the instance would find it, but the reflective lookup cannot. `getMethod` is no fix either. It does walk the hierarchy, but it only sees public methods, and the targets here are usually private helpers. That is exactly why the current code calls `setAccessible`.

The second weakness is the signature. The lookup passes no parameter types, so only a no-argument method can match. Many actions that a launching screen wants triggered need something from the intent, such as an id, a position or a flag. Today the target method has to call `getIntent()` itself. That works, but it hides the dependency and makes the method awkward to call directly. I want a target to be able to declare either an `Intent` parameter, which receives the delivering intent, or a `Bundle` parameter, which receives its extras.

The third weakness concerns recreation. `onCreate` runs `handleIntentMethod` even when `savedInstanceState` is non-null. After a rotation, or a restore after process death, the activity very likely receives the same launching intent again, extras and all. The named method therefore runs a second time. For an action like opening a dialog or scrolling to an entry, that repeats a one-time effect the user already saw. The method ran synchronously inside the first `onCreate`, so by the time any state was saved it had already happened. That makes a non-null bundle a reliable signal to skip it. I considered removing the extra from the intent after handling it instead. However, whether a mutated intent object is what the system hands to the recreated instance is not something I want to depend on, and the invoked method or later code may still want to read the extra. Checking `savedInstanceState` is local and deterministic. `onNewIntent` is unaffected: a new intent is a new request and should always be handled.

The fourth point is small but real. `initParams` in a subclass may call `finish()` when its parameters are unusable, which is a common pattern. The current code still invokes the named method afterwards, against a screen that is going away and may be half initialised. Checking `isFinishing()` before each invocation avoids that. Once several methods can be chained, the same check also stops the chain when an earlier method finishes the activity.

Chaining itself is the last addition: a comma-separated list of names, run in order. Java identifiers cannot contain commas, so any value that works today still means the same thing. A value with a comma currently fails the lookup and only logs. With the new code it runs each part. Each part is trimmed and empty parts are skipped. A failure in one name is logged the same way as before, and the loop moves on to the next name, matching the rule that a bad name never stops the activity from starting.

For the lookup I walk from `getClass()` up through superclasses and stop before `BaseActivity.class`. Stopping there keeps today's rule that the base class's own methods cannot be triggered. Lifecycle methods such as `onDestroy` and helpers like `showProgress` should not become reachable from an intent extra. At each class I try three signatures in a fixed order: no arguments, then `(Intent)`, then `(Bundle)`. The most-derived class wins, which matches ordinary overriding. Within one class, the no-argument form wins, so a method that resolved before still resolves to the same one. When nothing is found, I log a `NoSuchMethodException` that carries the class and method name. That keeps the log shape close to what `getDeclaredMethod` produced.

For invocation, I look at the parameter types of the found method. No parameters means `invoke(this)`. An `Intent` parameter gets the intent being handled: in `onCreate` that is `getIntent()`, and in `onNewIntent` it is the new intent. A `Bundle` parameter gets `intent.getExtras()`, or a new empty `Bundle` when the intent has no extras, so the target never receives null. `InvocationTargetException` is still logged with its cause, and `IllegalAccessException` is still logged as is.

I also want `handleIntentMethod` to take the intent as a parameter instead of reading `getIntent()`. `onNewIntent` keeps calling `setIntent` first, because the invoked method, or anything it calls, may still read `getIntent()` and should see the new extras. The comment there needs rewording, since the reason is no longer that `handleIntentMethod` reads `getIntent()`. A null intent is treated like a missing extra.

So that launching screens do not hand-assemble the separator, I add a public constant for the extra key. Its value stays "methodName", so existing intents and callers keep working. I also add a static helper that writes one or more names into an intent, skipping empty ones, and returns the intent for chaining. If every name is empty, it stores an empty string, which the dispatcher treats as nothing to do. The file header describes the intent step, so it gets corrected to mention recreation, and the class comment gets a note on the hierarchy search.

Two examples show the difference. Suppose methodName=refresh and `refresh()` is declared in a parent screen, not in the concrete class. Today that logs `NoSuchMethodException` and does nothing. Afterwards the walk finds it one level up and calls it once. Now suppose methodName=openShelf, and the user rotates the device right after launch. Today `openShelf` runs in both `onCreate` calls. Afterwards it runs only in the first, because the second has a saved bundle.

A test should pin down the following behaviours:

- A private no-argument method in an intermediate parent is invoked.
- A method taking `Intent` receives the same intent that was delivered.
- A method taking `Bundle` receives the extras, or an empty bundle when there are none.
- "a,b" runs a and then b.
- A method that calls `finish()` prevents the next name from running.
- An unknown name is skipped without preventing later ones.
- Creating the activity with a non-null saved bundle runs nothing.
- `onNewIntent` always runs the named method.
- A name that exists only on `BaseActivity`, such as showProgress, is not invoked.

The existing tests around keys, toasts, loading and progress do not touch this path and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for its subclasses and provides shared UI helpers.
  * onCreate first creates the pending-request list. It then calls the subclass hooks for
- * parameters, layout id, views and listeners, and finally runs any method named in the launching
- * intent; onNewIntent repeats that last step with the new intent. onResume and onPause report page
+ * parameters, layout id, views and listeners, and finally runs the methods named in the launching
+ * intent unless it is being recreated from saved state; onNewIntent repeats that last step with
+ * the new intent. onResume and onPause report page
  * start and end under the concrete class name. The dark mask and the progress view are inflated on
  * first use and later only toggled, the loading dialog is reused, and onDestroy cancels requests
  * still in flight and swaps in an empty layout.
@@ -46,9 +47,28 @@
 
 /**
  * Subclasses supply the layout id and the three init hooks; the other methods are helpers that
- * subclasses or other classes can call.
+ * subclasses or other classes can call. Methods named in a launching intent are looked up in the
+ * concrete class and its ancestors below BaseActivity.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
+
+    /**
+     * intent 中指定启动后需要执行的方法名的 key
+     */
+    public static final String EXTRA_METHOD_NAME = "methodName";
+
+    /**
+     * 多个方法名之间的分隔符，方法按顺序执行
+     */
+    public static final String METHOD_NAME_SEPARATOR = ",";
+
+    // Signatures tried for each class, in this order: no arguments, the delivering intent, or its
+    // extras. The first match in the most-derived class wins.
+    private static final Class<?>[][] INTENT_METHOD_SIGNATURES = {
+            new Class<?>[0],
+            new Class<?>[]{Intent.class},
+            new Class<?>[]{Bundle.class}
+    };
 
     // 夜间模式的黑色遮罩层
     private View darkMask;
@@ -63,6 +83,31 @@
      * 在Activity销毁时取消未处理的请求
      */
     private LinkedList<HttpRequest> pendingRequests;
+
+    /**
+     * 在 intent 中写入启动后需要执行的方法，多个方法按传入顺序执行
+     *
+     * @param intent      启动子类 Activity 的 intent
+     * @param methodNames 子类（或其父类，不含 BaseActivity）中声明的方法名
+     * @return 传入的 intent，便于链式调用
+     */
+    public static Intent putIntentMethods(Intent intent, String... methodNames) {
+        StringBuilder sb = new StringBuilder();
+        if (methodNames != null) {
+            for (String name : methodNames) {
+                // Empty names are skipped so they never produce an empty segment.
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(METHOD_NAME_SEPARATOR);
+                }
+                sb.append(name.trim());
+            }
+        }
+        intent.putExtra(EXTRA_METHOD_NAME, sb.toString());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +121,12 @@
         setContentView(getContentLayoutId());
         initViews();
         initListeners();
-        // Runs last so the invoked method finds views and listeners already set up.
-        handleIntentMethod();
+        // Runs last so the invoked method finds views and listeners already set up. Only on a
+        // fresh start: when the activity is recreated from saved state the methods already ran
+        // for this intent, and running them again would repeat their effect.
+        if (savedInstanceState == null) {
+            handleIntentMethod(getIntent());
+        }
     }
 
     @Override
@@ -96,39 +145,100 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first because handleIntentMethod reads getIntent(); without it the old
-        // extras would be used again.
+        // setIntent comes first so the invoked methods, and anything reading getIntent() later,
+        // see the new extras instead of the old ones.
         this.setIntent(intent);
-        handleIntentMethod();
+        handleIntentMethod(intent);
     }
 
     /**
      * 处理 intent 中的需要执行的方法
-     */
-    private void handleIntentMethod() {
-        // A missing or empty "methodName" extra does nothing; for example methodName=foo calls a
-        // no-argument foo() on this activity.
-        String methodName = getIntent().getStringExtra("methodName");
-        if (!StringUtils.isEmpty(methodName)) {
-            try {
-                // getDeclaredMethod searches only the concrete subclass, not BaseActivity or other
-                // ancestors, and matches only a method with no parameters; private methods work
-                // because of setAccessible.
-                Method m = this.getClass().getDeclaredMethod(methodName);
-                m.setAccessible(true);
+     *
+     * @param intent 携带方法名的 intent
+     */
+    private void handleIntentMethod(Intent intent) {
+        // A null intent or a missing or empty "methodName" extra does nothing; for example
+        // methodName=foo calls foo() on this activity, and methodName=foo,bar calls foo then bar.
+        if (intent == null) {
+            return;
+        }
+        String methodNames = intent.getStringExtra(EXTRA_METHOD_NAME);
+        if (StringUtils.isEmpty(methodNames)) {
+            return;
+        }
+        for (String name : methodNames.split(METHOD_NAME_SEPARATOR)) {
+            String methodName = name.trim();
+            if (methodName.length() == 0) {
+                continue;
+            }
+            // Stops once the activity is finishing, whether initParams or an earlier method called
+            // finish(), so no work runs against a screen that is going away.
+            if (isFinishing()) {
+                LogUtils.d("handleIntentMethod skipped " + methodName + ", activity is finishing");
+                return;
+            }
+            invokeIntentMethod(methodName, intent);
+        }
+    }
+
+    /**
+     * 执行 intent 中指定的单个方法
+     *
+     * @param methodName 方法名
+     * @param intent     携带方法名的 intent
+     */
+    private void invokeIntentMethod(String methodName, Intent intent) {
+        Method m = findIntentMethod(methodName);
+        if (m == null) {
+            // Failures are only logged, never rethrown, so a bad name does not stop the activity
+            // from starting or the remaining names from running.
+            LogUtils.e("handleIntentMethod " + methodName,
+                    new NoSuchMethodException(getClass().getName() + "." + methodName));
+            return;
+        }
+        try {
+            // Private methods work because of setAccessible.
+            m.setAccessible(true);
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 0) {
                 m.invoke(this);
-            } catch (NoSuchMethodException e) {
-                // Failures are only logged, never rethrown, so a bad name does not stop the
-                // activity from starting.
-                LogUtils.e("handleIntentMethod " + methodName, e);
-            } catch (InvocationTargetException e) {
-                // Logs the exception thrown inside the invoked method rather than the reflection
-                // wrapper.
-                LogUtils.e("handleIntentMethod " + methodName, e.getCause());
-            } catch (IllegalAccessException e) {
-                LogUtils.e("handleIntentMethod " + methodName, e);
-            }
-        }
+            } else if (types[0] == Intent.class) {
+                m.invoke(this, intent);
+            } else {
+                // A Bundle parameter gets the extras, or an empty bundle so it is never null.
+                Bundle extras = intent.getExtras();
+                m.invoke(this, extras != null ? extras : new Bundle());
+            }
+        } catch (InvocationTargetException e) {
+            // Logs the exception thrown inside the invoked method rather than the reflection
+            // wrapper.
+            LogUtils.e("handleIntentMethod " + methodName, e.getCause());
+        } catch (IllegalAccessException e) {
+            LogUtils.e("handleIntentMethod " + methodName, e);
+        }
+    }
+
+    /**
+     * 从具体子类开始向上查找（不含 BaseActivity）可由 intent 执行的方法
+     *
+     * @param methodName 方法名
+     * @return 找到的方法，找不到时返回 null
+     */
+    private Method findIntentMethod(String methodName) {
+        // The most-derived declaration wins, as with overriding; BaseActivity itself is excluded
+        // so its lifecycle methods and helpers cannot be triggered from an intent.
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            for (Class<?>[] signature : INTENT_METHOD_SIGNATURES) {
+                try {
+                    return cls.getDeclaredMethod(methodName, signature);
+                } catch (NoSuchMethodException e) {
+                    // 尝试下一个签名
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     @Override
